The plain question-list request for a paper always takes the subject from the current user session. There is no way to load a paper's questions for a different subject without first switching the session subject. The only call that accepts a subject from the caller is the categorised one, which goes to a different endpoint and also requires favourite and wrong-answer category values. Callers need to pass a subject id explicitly to the plain request and get the same endpoint, fields and signing as today. Existing calls must behave exactly as before.

Today the class has two public entry points. getPaperQuestions builds a RequestParams with UserGroupId, UserAuthKey, PaperId, ZuoTiMoShi and IsReDo. It then puts SubjectID from UserSession.getSubjectId(), adds OnlyError and Rid only when they are positive, and appends AppId 81. Finally it signs the params and sends them to ZhuKuaiApi.TiKu.GetExamPaperQuestionList. getPaperQuestionsByType does almost the same thing. The differences are that SubjectID comes from its subjectId argument, it adds ShouCangTypeId and CuoTiTypeId, and it sends to ZhuKuaiApi.TiKuV2.GetExamPaperQuestionList.

The gap is that the plain endpoint is tied to the session subject. A screen that wants a paper from a subject other than the session's current one has two workarounds, and both are poor. It can temporarily mutate the session, which is a global side effect. Or it can use getPaperQuestionsByType, which is a different endpoint with a different path and two extra category fields. That is not the same request, so it is not a real substitute.

I want a second public getPaperQuestions that takes the subject id as its first argument, ahead of paperId, matching the argument order getPaperQuestionsByType already uses. The rest of its request is identical to the session-based one: same fields, same optional-key rules, same path. Keeping the name getPaperQuestions makes it read as the same request with one more input. Putting subjectId first keeps the three methods consistent with each other.

Overload resolution is safe. The existing getPaperQuestions takes five ints and a ListCallback. The new one takes six ints and a ListCallback, so an existing call always matches exactly one signature. The current uses call getPaperQuestions with five ints, for example with paperId 999, moShi 1 and zeros elsewhere. They keep binding to the session-based method and send what they send today.

Copying the whole body a third time would leave three near-identical blocks. The two that exist already have to be kept in step by hand, for example on the OnlyError and Rid rules and their comments. So I factor out two private pieces. The first builds the common leading fields UserGroupId, UserAuthKey, PaperId, ZuoTiMoShi and IsReDo. The second adds the optional OnlyError and Rid, appends AppId, signs, and sends to a given method path through the ApiService call chain.

Each public method then puts its own SubjectID, plus the category strings in the by-type case, between those two steps. I deliberately leave SubjectID out of the shared builder. The session-based method passes UserSession.getSubjectId() straight into params.put, and I don't want to assume that value is an int. Keeping that put in the caller keeps the call exactly as it is.

Insertion order is the main risk. RequestParams.sign probably walks the entries in the order they were put, so reordering could change the signature even with identical keys and values. The shared helpers preserve the original order exactly. For the plain request it is the five leading fields, SubjectID, optional OnlyError, optional Rid, then AppId. For the by-type request, ShouCangTypeId and CuoTiTypeId still sit between SubjectID and OnlyError. So for every existing call the signed content is the same as before.

Two examples show the effect. Under the present code, getPaperQuestions with paperId 101, moShi 1, isReDo 0, rid 12 and onlyError 1 sends SubjectID from the session, OnlyError=1, Rid=12 and AppId=81 to ZhuKuaiApi.TiKu.GetExamPaperQuestionList. After the change, that same call produces the same fields in the same order to the same path. The new call with subjectId 3, paperId 101, moShi 1, isReDo 0, rid 0 and onlyError 0 sends SubjectID=3, no OnlyError and no Rid, then AppId=81, to ZhuKuaiApi.TiKu.GetExamPaperQuestionList. Nothing in that request reads the session subject.

The edge cases carry over unchanged because the rules now live in one place. A zero or negative onlyError or rid leaves the key out. This holds for all three entry points, including the new one, since they share the helper. The by-type method still does not check its category strings for null and signs them as given. The V2 path suffix stays in that method's call site, together with its explanatory comment. The new overload does not validate subjectId either. That mirrors getPaperQuestionsByType, which also passes its subjectId through as given.

Some comments must change so they stay true. The file header says the question list loads "through two variants" and that "both" follow the same flow. It now has to say three and "all". The javadoc on getPaperQuestionsByType describes itself as getPaperQuestions with the subject supplied by the caller. Now that a caller-supplied subject is also possible on the plain request, its real distinguishing points are the category fields and the V2 path, so I reword it. The comments about OnlyError, Rid and signing after the optional keys move into the shared helper, which is where that behaviour now lives.

For tests, the important thing to pin down is that the existing five-int getPaperQuestions still reads SubjectID from the session and sends the same keys as before. Tests should also check that OnlyError and Rid are still omitted for zero and present for positive values. For the new overload, a test should show that SubjectID equals the argument even when the session holds a different subject, and that the path is still ZhuKuaiApi.TiKu.GetExamPaperQuestionList rather than the V2 one. The by-type call, as it is used today with subject 1, paper 101 and category strings "0", should still send both category fields and go to the V2 path.

Nothing outside the class needs to change. ApiService.getExamPaperQuestionList is called with the same four arguments, meaning the method path, version "2", a millisecond id and the signature. The same threading calls and the same CallbackAdapter wrapping happen, so the reply still reaches the ListCallback as before. No server field, path or version changes for existing calls. The only addition is a request shape the plain endpoint already accepts, with a different SubjectID value.

@@ -1,6 +1,6 @@
 /*
- * Loads the question list of one paper through two variants. They differ in where the subject id
- * comes from, in the extra ShouCangTypeId and CuoTiTypeId fields, and in the path. Both put fixed
+ * Loads the question list of one paper through three variants. They differ in where the subject id
+ * comes from, in the extra ShouCangTypeId and CuoTiTypeId fields, and in the path. All put fixed
  * and per-call fields into RequestParams, add OnlyError and Rid only when positive, and sign. They
  * send through the same ApiService.getExamPaperQuestionList with version "2" and a millisecond id,
  * and replies reach the caller through a ListCallback.
@@ -31,6 +31,64 @@
                                   int rid,
                                   int onlyError,
                                   ListCallback<ZYPaperQuestionListBean> callback) {
+        RequestParams params = newBaseParams(paperId, moShi, isReDo);
+        // 科目id
+        params.put("SubjectID", UserSession.getSubjectId());
+        signAndSend(params, rid, onlyError,
+                API_MODULE + "." + API_NAMESPACE + ".GetExamPaperQuestionList", callback);
+    }
+
+    /**
+     * Same request as getPaperQuestions, on the same path, but for the subject given by the caller
+     * instead of the one stored in UserSession.
+     */
+    public void getPaperQuestions(int subjectId,
+                                  int paperId,
+                                  int moShi,
+                                  int isReDo,
+                                  int rid,
+                                  int onlyError,
+                                  ListCallback<ZYPaperQuestionListBean> callback) {
+        RequestParams params = newBaseParams(paperId, moShi, isReDo);
+        // 科目id
+        params.put("SubjectID", subjectId);
+        signAndSend(params, rid, onlyError,
+                API_MODULE + "." + API_NAMESPACE + ".GetExamPaperQuestionList", callback);
+    }
+
+    /**
+     * Same flow as getPaperQuestions with a caller-supplied subject id, plus two category strings
+     * and the V2 path.
+     */
+    public void getPaperQuestionsByType(int subjectId,
+                                        int paperId,
+                                        int moShi,
+                                        int isReDo,
+                                        int rid,
+                                        int onlyError,
+                                        String shouCangTypeId,
+                                        String cuoTiTypeId,
+                                        ListCallback<ZYPaperQuestionListBean> callback) {
+        RequestParams params = newBaseParams(paperId, moShi, isReDo);
+        // 科目id
+        params.put("SubjectID", subjectId);
+        // 收藏分类
+        params.put("ShouCangTypeId", shouCangTypeId);
+        // 错题分类
+        params.put("CuoTiTypeId", cuoTiTypeId);
+        // The two category strings are signed as given, and this method does not check them for
+        // null.
+        // The path gets a "V2" suffix on the namespace, giving
+        // ZhuKuaiApi.TiKuV2.GetExamPaperQuestionList, while getPaperQuestions uses
+        // ZhuKuaiApi.TiKu.
+        signAndSend(params, rid, onlyError,
+                API_MODULE + "." + API_NAMESPACE + "V2" + ".GetExamPaperQuestionList", callback);
+    }
+
+    /**
+     * Puts the leading fields shared by every variant, in the order the signature expects.
+     */
+    private RequestParams newBaseParams(int paperId, int moShi, int isReDo) {
         RequestParams params = new RequestParams();
         String userGroupId = UserSession.getUserGroupId();
         params.put("UserGroupId", userGroupId);
@@ -39,8 +97,17 @@
         params.put("PaperId", paperId);
         params.put("ZuoTiMoShi", moShi);
         params.put("IsReDo", isReDo);
-        // 科目id
-        params.put("SubjectID", UserSession.getSubjectId());
+        return params;
+    }
+
+    /**
+     * Adds the optional keys and AppId after the variant-specific fields, signs, and sends.
+     */
+    private void signAndSend(RequestParams params,
+                             int rid,
+                             int onlyError,
+                             String method,
+                             ListCallback<ZYPaperQuestionListBean> callback) {
         // A zero or negative onlyError leaves the key out entirely. For example, onlyError 1 sends
         // OnlyError=1, while 0 sends nothing.
         if (onlyError > 0) {
@@ -59,62 +126,7 @@
         String id = String.valueOf(System.currentTimeMillis());
         ApiClient.get(BASE_URL)
                 .create(ApiService.class)
-                .getExamPaperQuestionList(API_MODULE + "." + API_NAMESPACE + ".GetExamPaperQuestionList",
-                        API_VERSION,
-                        id,
-                        signature)
-                .a(a.a.a.b.a_2.a())
-                .c(a.a.m.b_2.d())
-                .f(new CallbackAdapter(callback));
-    }
-
-    /**
-     * Same flow as getPaperQuestions, except the subject id and two category strings are supplied
-     * by the caller.
-     */
-    public void getPaperQuestionsByType(int subjectId,
-                                        int paperId,
-                                        int moShi,
-                                        int isReDo,
-                                        int rid,
-                                        int onlyError,
-                                        String shouCangTypeId,
-                                        String cuoTiTypeId,
-                                        ListCallback<ZYPaperQuestionListBean> callback) {
-        RequestParams params = new RequestParams();
-        String userGroupId = UserSession.getUserGroupId();
-        params.put("UserGroupId", userGroupId);
-        String authKey = UserSession.getUserAuthKey();
-        params.put("UserAuthKey", authKey);
-        params.put("PaperId", paperId);
-        params.put("ZuoTiMoShi", moShi);
-        params.put("IsReDo", isReDo);
-        // 科目id
-        params.put("SubjectID", subjectId);
-        // 收藏分类
-        params.put("ShouCangTypeId", shouCangTypeId);
-        // 错题分类
-        params.put("CuoTiTypeId", cuoTiTypeId);
-        // Same rule as above: OnlyError is sent only for a positive value.
-        if (onlyError > 0) {
-            params.put("OnlyError", onlyError);
-        }
-        // 记录id
-        if (rid > 0) {
-            params.put("Rid", rid);
-        }
-        params.put("AppId", 81);
-
-        // The two category strings are signed as given, and this method does not check them for
-        // null.
-        String signature = params.sign(params);
-        String id = String.valueOf(System.currentTimeMillis());
-        // The path gets a "V2" suffix on the namespace, giving
-        // ZhuKuaiApi.TiKuV2.GetExamPaperQuestionList, while getPaperQuestions uses
-        // ZhuKuaiApi.TiKu.
-        ApiClient.get(BASE_URL)
-                .create(ApiService.class)
-                .getExamPaperQuestionList(API_MODULE + "." + API_NAMESPACE + "V2" + ".GetExamPaperQuestionList",
+                .getExamPaperQuestionList(method,
                         API_VERSION,
                         id,
                         signature)
